Two kinds of stored contact are not checked after they are opened again. A contact kept on the phone could lose its number when edited and the test would still pass. A contact with only one name is never reopened to see that the name sits in the right field. Both should be covered.

The test for a phone without a Google account creates "Ann Lee" with the number "555 1234". It reopens the contact, changes the last name to "Ray" and saves. Then it asserts only that getLastName returns "Ray". The test name promises that the contact's edits are kept, but the only detail the contact carries, its phone, is never read back. If saving a phone-stored contact rewrote the contact without its Data rows, the number would vanish and the test would still pass. I want to keep the fully populated contact in a local. Then it can also show one phone, "555 1234", typed as mobile. A new number is probably stored as mobile because create most likely goes through the same edit path that labels a fresh phone "Mobile". The other assertions in the file use getPhoneCount, getPhone(0).getNumber() and getType() the same way, so no new API is needed.

The single-name test checks only the list. "Ann" with an empty last name shows as "Ann", and "Lee" with an empty first name shows as "Lee". Exact equality there proves there is no padding in the list label. It says nothing about the data once the contact is opened for editing. The name could come back in the wrong field, or the empty field could hold the two spaces that join names in the list. The contact_id extra can be found with contactIdOf for each number, just as the no-account test does. With it I can start the edit screen and compare the first-name and last-name fields through the existing field helper.

For "555 1234", the first-name field must read "Ann" and the last-name field "". For "555 9999", they must read "" and "Lee". Today nothing pins these four values. After the change, a padded " " or a swapped field fails at once.

I am adding these checks rather than a new test. The setup they need, prepare followed by create, already exists in both tests. No check is loosened: the last-name assertion stays and simply reads from the local contact.

@@ -157,7 +157,12 @@
 		edit(e);
 		MAContactsContactAPI api = MAContactsContactAPI.getAPI();
 		api.setCr(app, app.getContentResolver());
-		assertEquals("Ray", api.getFullyPopulatedContact(id).getLastName());
+		MAContactsContact c = api.getFullyPopulatedContact(id);
+		assertEquals("Ray", c.getLastName());
+		// Saving the changed name keeps the contact's only phone, number and type alike.
+		assertEquals(1, c.getPhoneCount());
+		assertEquals("555 1234", c.getPhone(0).getNumber());
+		assertEquals(Phone.TYPE_MOBILE, c.getPhone(0).getType());
 	}
 
 	@Test
@@ -170,6 +175,16 @@
 		MAContactsListActivity list = openFromGrid();
 		assertEquals("Ann", list.getListAdapter().getItem(0));
 		assertEquals("Lee", list.getListAdapter().getItem(1));
+		// Opened for editing, each contact shows its one name in its own field and leaves the
+		// other field empty, with no padding spaces carried into it.
+		MAContactsEditContactActivity ann = start(MAContactsEditContactActivity.class,
+				new Intent().putExtra("contact_id", contactIdOf("555 1234")));
+		assertEquals("Ann", field(ann, R.id.contacts_edit_firstname));
+		assertEquals("", field(ann, R.id.contacts_edit_lastname));
+		MAContactsEditContactActivity lee = start(MAContactsEditContactActivity.class,
+				new Intent().putExtra("contact_id", contactIdOf("555 9999")));
+		assertEquals("", field(lee, R.id.contacts_edit_firstname));
+		assertEquals("Lee", field(lee, R.id.contacts_edit_lastname));
 	}
 
 	@Test
